The play screen's per-frame logic lives in one very long `update` method. Next to it sit three private methods, `updateState`, `clampScroll` and `reset`, which restate parts of the same steps. `update` never calls them, and they have already drifted. `updateState` tests `GameScene.getPipeStarted()` where `update` tests `checkBirdCollision()` for a crash, and it ends in a pointless early return.

Each rule (flap, crash, intro timer, fall, clamps, draw) should exist exactly once, and `update` should read as the sequence of those steps. Per-frame behaviour must stay exactly as it is today.

Today `update` does everything inline, in this order:
- the optional reset when `GameMode.getModeArg()` is nonzero,
- reading the game action and flapping,
- the ground and collision check,
- the 3000 ms intro timer that starts the pipes and updates the score,
- the 50 ms fall step,
- the top and bottom clamps,
- the five draw calls.

Above and below it sit `updateState`, `clampScroll` and `reset`. They carry comments saying they repeat the input, ground and intro-timer steps, the fall and clamp steps, and the reset block of `update`. `update`'s own body does not call any of them. Because they are private, they are probably dead copies that nobody exercises.

Dead copies that claim to be "the same as update" are a trap, and this one has already sprung. In `updateState` the crash branch ORs the ground test with `GameScene.getPipeStarted()`. `update` ORs it with `GameScene.checkBirdCollision()` instead. Take a frame where the bird is well above the ground line, touches no pipe, and the pipes are already running:
- `update` does nothing in the crash branch.
- The copy would set `crashed` to ~0, give the one-third flap kick and flash white.

`updateState` also ends its intro block with `return;` as the last statement of the method. Its own comment admits the return changes nothing. The copy also indents its crashed branch with a stray space, and `reset` mixes two-space and tab indentation. Anyone who reaches for these helpers, believing their comments, gets different behaviour from the screen that actually runs.

The fix I want is to make the helpers the only copy and have `update` delegate to them. I considered the other direction, deleting the helpers and keeping the long method. The helpers already map cleanly onto the phases `update` lists in its own doc comment:
- `reset` for the reset block,
- `updateState` for flap, ground check and intro timer,
- `clampScroll` for the fall and both clamps.

A named step per phase also lets the doc comment on `update` become the literal body of the method. The only phase without a home is the draw sequence, so I give it a small private `drawFrame` with the same five calls in the same order. The comment that pipes are drawn after the background and before the bird and ground stays with it.

To make `updateState` trustworthy, the crash test must use `checkBirdCollision()`, exactly as `update` does now. The early return goes, and its "changes nothing" comment goes with it. I move the explanatory comments from `update` into the helper:
- the flap rule: game action 8 only on a fresh press, or a pointer release in state 2;
- why the bottom clamp lands the bird exactly on the ground line;
- what the one-time crash block does.

The ground-line expression and the setMode call in the crashed branch stay as they are, only re-indented. The doc comment on `updateState` now states that it runs before `clampScroll` moves the bird, so the ground check sees the position clamped on the previous frame. That property used to be described only on `update`.

Some expressions in the helpers are written with the ternaries inverted relative to `update`, and I checked that they are really equivalent.
- The flap test in `updateState` is `~crashed != 0 && ((keyAction != 0x08 ? 0x0 : ~0x0) & ~KeyInput.isPressed() | (pointer != 0x2 ? 0x0 : ~0x0)) != 0`. The `&&` skips the input test exactly when `update`'s enclosing `if(~crashed != 0)` would, and `&` still binds before `|`, so the mask is the same.
- The ground test `coord < line ? 0x0 : ~0x0` is the same as `coord >= line ? ~0x0 : 0x0`.
- The intro test `now - introStartTime < 3000 ? 0x0 : ~0x0` ORed with `now >= introStartTime ? 0x0 : ~0x0` is the same as `update`'s `>= 3000` and wrap test.
- In `clampScroll`, `now - lastFrameTime < 50 ? 0x0 : ~0x0` ORed with `now >= lastFrameTime ? 0x0 : ~0x0` matches `update`'s `>= 50` or `now < lastFrameTime`.
- The terminal-velocity check and both clamps in `clampScroll` compare the same quantities the same way as `update`.

The only semantic change in any helper is therefore the crash source, and it now matches the running code.

`reset` already performs the same statements in the same order as the inline block:
- clear the mode argument,
- zero `crashed` and `velocity`,
- flap if a key is already held,
- record `introStartTime`,
- reset the bird frame, the game, the score and the game state.

I re-indent it with tabs like the rest of the class. Its doc comment now carries the note about clearing the argument, so it runs once per `setMode` call with a nonzero argument. `update` calls it under the same `GameMode.getModeArg() != 0` guard as before, so the guard and the clearing keep their relationship.

The new `update` keeps the section comments and reads: reset if the argument is present, `updateState()`, `clampScroll()`, `drawFrame()`. The fall comment is reworded to say one step at most every 50 ms and then keep the bird on screen. The same explanation sits inside `clampScroll`, next to the `lastFrameTime` assignment. The wrap explanation there now says "now below lastFrameTime", because the helper spells that test as `>= ... ? 0x0 : ~0x0` rather than `<`.

A worked timing example shows the fall step is unchanged. If 30 ms have passed since `lastFrameTime` and the clock has not wrapped, the first term is 0x0 and the second is 0x0. No step happens, both inline and in `clampScroll`. At 50 ms the first term becomes ~0x0, `lastFrameTime` is refreshed and one step of `roundToInt(velocity)` pixels is applied.

With the screen's own worked numbers (flapVelocity `toFixed(-3)`, maxFallSpeed 6), gravity is still added only while velocity is below `toFixed(6)`. The speed can still pass that limit by up to one gravity step before the check stops it. None of those values are touched; the static initialiser stays as it is.

Several call-order details are preserved:
- `KeyInput.getGameAction()` is still read every frame before the flap test.
- `KeyInput.isPointerInRect` is still evaluated only while not crashed.
- `GameScene.paintFrameDelay(0xff, 0xff, 0xff, 100)` still fires once, on the crash frame.
- `startPipes(~0x0)` is still guarded by `~GameScene.getGameState() != 0`, so the -1 state set on a crash keeps it from running again.
- `updateScore` still runs every frame once the intro window has passed.

The public surface does not move. `update` is still `public static void update()`, and the game loop keeps calling it unchanged. Everything new or altered is private, and no static field changes meaning.

`drawFrame` is placed directly above `update` so the draw order is read next to the frame order. `reset` stays at the end of the class.

A test for this should pin the sequence of `GameScene`, `GameMode` and `KeyInput` calls on a few representative frames. The cases are:
- a reset frame with a key held, where `resetBirdState` follows the zero velocity and precedes `resetBirdFrame`;
- a flap frame on action 8 with `isPressed()` returning 0;
- a crash frame where only `checkBirdCollision()` is nonzero;
- a frame where the bird sits on the ground line after a crash, which must call `GameMode.setMode(3, -1)`;
- a frame 49 ms after the last fall step, which must not move the bird.

Each case should produce the same calls as before. The pipe-started case above is the one a test should explicitly guard: with pipes running and no collision, no crash may be registered.

@@ -56,10 +56,16 @@
 	// Static methods
 	////////////////////////////////////////////
 	
+	/**
+	 * Input, ground and intro-timer steps of update: flap, crash check, then pipe start and
+	 * score. It runs before clampScroll moves the bird, so the ground check sees the position
+	 * clamped on the previous frame.
+	 */
 	private static void updateState()
 	{
-		// Repeats the input, ground and intro-timer steps of update without moving or drawing the
-		// bird. Nothing follows the early return, so it changes nothing.
+		// flap on player input. A flap is game action 8 only on the frame it appears, or a
+		// pointer release (state 2) anywhere on the buffer. isPressed() is -1 when the previous
+		// poll already had an action, so a held key does not repeat.
 		keyAction = KeyInput.getGameAction();
 		
 		if(~crashed != 0 && ((keyAction != 0x08 ? 0x0 : ~0x0) & ~KeyInput.isPressed() | (KeyInput.isPointerInRect(0, 0, GameView.buffer.getWidth(), GameView.buffer.getHeight()) != 0x2 ? 0x0 : ~0x0)) != 0)
@@ -70,13 +76,18 @@
 		
 		if(crashed != 0)
 		{
-			 if((GameScene.getBirdCoord(1) < (GameView.buffer.getHeight() - ImageAssets.groundImage.getHeight()) - ImageAssets.birdFrames0[0].getHeight()  ? 0x0 : ~0x0) != 0)
-			 {
+			// The bottom clamp holds the bird exactly on this line. Reaching it once crashed is set
+			// switches to mode 3 with a nonzero argument, so that screen resets.
+			if((GameScene.getBirdCoord(1) < (GameView.buffer.getHeight() - ImageAssets.groundImage.getHeight()) - ImageAssets.birdFrames0[0].getHeight() ? 0x0 : ~0x0) != 0)
+			{
 				GameMode.setMode(3, -(0x1));
-			 }
+			}
 		}
-		else if(((GameScene.getBirdCoord(1) < (GameView.buffer.getHeight() - ImageAssets.groundImage.getHeight()) - ImageAssets.birdFrames0[0].getHeight() ? 0x0 : ~0x0) | GameScene.getPipeStarted()) != 0)
+		else if(((GameScene.getBirdCoord(1) < (GameView.buffer.getHeight() - ImageAssets.groundImage.getHeight()) - ImageAssets.birdFrames0[0].getHeight() ? 0x0 : ~0x0) | GameScene.checkBirdCollision()) != 0)
 		{
+			// Reaching the ground line, or touching a pipe, runs this once. It gives a kick of a
+			// third of the flap, a white flash, and game state -1. Game state -1 keeps startPipes
+			// below from running again.
 			velocity = FixedMath.divide(flapVelocity, FixedMath.toFixed(3));
 			crashed = ~0x0;
 			GameScene.setGameState(~0x0);
@@ -89,17 +100,19 @@
 				GameScene.startPipes(~0x0);
 				
 			GameScene.updateScore();
-			return;
 		}
 	}
 	
 	/**
-	 * Same 50 ms fall step and top/bottom clamps as in update.
+	 * Fall step and top/bottom clamps, run by update after updateState.
 	 */
 	private static void clampScroll()
 	{
+		// fall while enforcing the terminal velocity limit
 		if((((int)System.currentTimeMillis() - lastFrameTime < 50 ? 0x0 : ~0x0) | ((int)System.currentTimeMillis() >= lastFrameTime ? 0x0 : ~0x0)) != 0)
 		{
+			// One step at most every 50 ms. The wrap test (now below lastFrameTime) forces a step
+			// after the truncated clock wraps instead of freezing the fall.
 			lastFrameTime = (int)System.currentTimeMillis();
 			if((velocity >= FixedMath.toFixed(maxFallSpeed) ? 0x0 : ~0x0) != 0)
 				velocity += gravity;
@@ -119,7 +132,22 @@
 	}
 	
 	/**
+	 * Draws one frame: background, pipes, bird, ground and score.
+	 */
+	private static void drawFrame()
+	{
+		GameScene.drawBackground();
+		// Pipes are drawn after the background and before the bird and ground, so the ground
+		// covers them.
+		GameScene.updatePipes();
+		GameScene.updateBirdState();
+		GameScene.scrollGround();
+		GameScene.drawScoreNumber(GameScene.getScore());
+	}
+	
+	/**
 	 * Order per frame: optional reset, flap, ground check, intro timer, fall, clamp, draw. The
+	 * steps live in reset, updateState, clampScroll and drawFrame, so each rule exists once. The
 	 * ground check runs before the move, so it sees the position clamped on the previous frame.
 	 */
 	public static void update()
@@ -127,135 +155,43 @@
 		// reset state if game mode argument is present
 		
 		if(GameMode.getModeArg() != 0)
-		{
-			// Clearing the argument makes this block run only once per setMode call with a nonzero
-			// argument.
-			GameMode.resetModeArg(0);
-			
-			crashed = 0;
-			
-			velocity = FixedMath.toFixed(0);
-			
-			// if a key is already held down, flap immediately
-			if(KeyInput.isPressed() != 0)
-			{
-				velocity = flapVelocity;
-				GameScene.resetBirdState();
-			}
-			
-			introStartTime = (int)System.currentTimeMillis();
-			
-			GameScene.resetBirdFrame();
-			GameScene.resetGame();
-			GameScene.resetScore(0);
-			GameScene.setGameState(0);
-		}
+			reset();
 		
-		// flap on player input
+		// flap on player input, check for a crash, and run the intro timer
+		updateState();
 		
-		keyAction = KeyInput.getGameAction();
-		
-		if(~crashed != 0)
-		{
-			// A flap is game action 8 only on the frame it appears, or a pointer release (state 2)
-			// anywhere on the buffer. isPressed() is -1 when the previous poll already had an
-			// action, so a held key does not repeat.
-			if((((keyAction == 0x08) ? ~0x0 : 0x0) & ~KeyInput.isPressed() | ((KeyInput.isPointerInRect(0, 0, GameView.buffer.getWidth(), GameView.buffer.getHeight()) == 0x2) ? ~0x0 : 0x0)) != 0)
-			{
-				velocity = flapVelocity;
-				GameScene.resetBirdState();
-			}
-		}
-		if(crashed != 0)
-		{
-			// The bottom clamp holds the bird exactly on this line. Reaching it once crashed is set
-			// switches to mode 3 with a nonzero argument, so that screen resets.
-			if((GameScene.getBirdCoord(1) < (GameView.buffer.getHeight() - ImageAssets.groundImage.getHeight()) - ImageAssets.birdFrames0[0].getHeight() ? 0x0 : ~0x0) != 0)
-			{
-				GameMode.setMode(3, -(0x1));
-			}
-		}
-		else if((((GameScene.getBirdCoord(1) >= (GameView.buffer.getHeight() - ImageAssets.groundImage.getHeight()) - ImageAssets.birdFrames0[0].getHeight()) ? ~0x0 : 0x0) | GameScene.checkBirdCollision()) != 0)
-		{
-			// Reaching the ground line, or touching a pipe, runs this once. It gives a
-			// kick of a third of the flap, a white flash, and game state -1. Game state -1 keeps
-			// startPipes below from running again.
-			velocity = FixedMath.divide(flapVelocity, FixedMath.toFixed(3));
-			crashed = ~(0x0);
-
-			GameScene.setGameState(~0x0);
-			GameScene.paintFrameDelay(0xff, 0xff, 0xff, 100);
-		}
-		
-		// once the intro delay has passed, start the pipes and update the score
-		
-		if(((((int)System.currentTimeMillis() - introStartTime >= 3000) ? ~0x0 : 0x0) | (((int)System.currentTimeMillis() >= introStartTime) ? 0x0 : ~0x0)) != 0)
-		{
-			// The pipes start after 3000 ms, or at once if the int-truncated clock has wrapped
-			// below introStartTime. From then on the score updates every frame.
-			if(~GameScene.getGameState() != 0)
-				GameScene.startPipes(~0x0);
-			
-			GameScene.updateScore();
-		}
-		
-		// fall while enforcing the terminal velocity limit
-		
-		if(((((int)System.currentTimeMillis() - lastFrameTime >= 50) ? ~0x0 : 0x0) | (((int)System.currentTimeMillis() < lastFrameTime) ? ~0x0 : 0x0)) != 0)
-		{
-			// One step at most every 50 ms. The "now < lastFrameTime" test forces a step after the
-			// truncated clock wraps instead of freezing the fall.
-			lastFrameTime = (int)System.currentTimeMillis();
-			if(((velocity >= FixedMath.toFixed(maxFallSpeed)) ? 0x0 : ~0x0) != 0)
-				velocity += gravity;
-			
-			GameScene.setBirdPosition(GameScene.getBirdCoord(0), GameScene.getBirdCoord(1) + 
-			
-			FixedMath.roundToInt(velocity));
-		}
-		
-		// prevent bird from going above top of screen
-		
-		if(((GameScene.getBirdCoord(1) >= -(ImageAssets.birdFrames0[0].getHeight())) ? 0x0 : ~0x0) != 0)
-			GameScene.setBirdPosition(GameScene.getBirdCoord(0), -(ImageAssets.birdFrames0[0].getHeight()));
-		
-		// prevent bird from going below bottom of screen
-		
-		if(((GameScene.getBirdCoord(1) < (GameView.buffer.getHeight() - (ImageAssets.birdFrames0[0].getHeight() + ImageAssets.groundImage.getHeight()))) ? 0x0 : ~0x0) != 0)
-			GameScene.setBirdPosition(GameScene.getBirdCoord(0), GameView.buffer.getHeight() - (ImageAssets.birdFrames0[0].getHeight() + ImageAssets.groundImage.getHeight()));
+		// fall one step at most every 50 ms, then keep the bird on screen
+		clampScroll();
 		
 		// display background, pipes, bird, and ground
-		GameScene.drawBackground();
-		// Pipes are drawn after the background and before the bird and ground, so the ground
-		// covers them.
-		GameScene.updatePipes();
-		GameScene.updateBirdState();
-		GameScene.scrollGround();
-		GameScene.drawScoreNumber(GameScene.getScore());
+		drawFrame();
 		
   }
   
-  /**
-   * Same as the reset block in update.
-   */
-  private static void reset()
-  {
-    GameMode.resetModeArg(0);
-    crashed = 0;
-			velocity = FixedMath.toFixed(0);
-			
-			// if a key is already held down, flap immediately
-			if(KeyInput.isPressed() != 0)
-			{
-				velocity = flapVelocity;
-				GameScene.resetBirdState();
-			}
-			
-			introStartTime = (int)System.currentTimeMillis();
-			
-			GameScene.resetBirdFrame();
-			GameScene.resetGame();
-			GameScene.resetScore(0);
-			GameScene.setGameState(0);
-  }
+	/**
+	 * Restarts the round when update finds a nonzero mode argument. Clearing the argument makes
+	 * this run only once per setMode call with a nonzero argument.
+	 */
+	private static void reset()
+	{
+		GameMode.resetModeArg(0);
+		
+		crashed = 0;
+		
+		velocity = FixedMath.toFixed(0);
+		
+		// if a key is already held down, flap immediately
+		if(KeyInput.isPressed() != 0)
+		{
+			velocity = flapVelocity;
+			GameScene.resetBirdState();
+		}
+		
+		introStartTime = (int)System.currentTimeMillis();
+		
+		GameScene.resetBirdFrame();
+		GameScene.resetGame();
+		GameScene.resetScore(0);
+		GameScene.setGameState(0);
+	}
 }
